Opening the detail screen of a post with exactly one image loads that image twice. The picture shown in the large single-image view is fetched and decoded once, and the hidden nine-photo grid is still handed the same one-item list. The grid probably starts its own load right away, even though it is never displayed. On slow networks and for large photos this doubles the work on every such post. Each image should be loaded only by the view that shows it. Tapping the single image or a grid cell must still open the same preview at the same position.

Today `setImageData` takes the bean's image list and always calls `nplGrid.setData((ArrayList<String>) imgURLList)` before it decides which view to show. The comment there explains why. The preview code reads the grid's data even in the single-image case, so the grid has to be filled whatever happens. With one URL the grid is then set to `GONE` and `ivOneImg` gets a posted Glide load with an override size based on its measured width.

The weak spot is that call. A nine-photo layout given a single item probably does not wait for layout. It likely switches to its own large-photo mode and starts displaying that one URL at once through its own image loader. A `GONE` parent does not stop such a call. The download, decode and bitmap allocation for the most common "one photo" post therefore happen twice, once for a view nobody sees. A multi-image grid is less of a worry, because its cells are probably only bound when the grid is laid out and shown. The single case is the one that costs.

The simplest fix would be to call `nplGrid.setData` only in the branch for two or more images. On its own that breaks the preview. `previewImages` today takes its count from `nplGrid.getItemCount()` and its URLs from `nplGrid.getData()`. For a single-image post both would then come back empty, and tapping `ivOneImg` would no longer preview anything. So the preview needs a source of URLs that does not depend on the grid having been filled.

I keep a private `ArrayList<String>` of the post's image URLs on the activity, filled once in `setImageData` from `getImgURLList()`. A null list simply leaves it empty. The three branches then decide on its size. None hides both views. One shows `ivOneImg` and starts the same posted Glide load from the first entry, without giving the grid any data. Two or more hand this same list to `nplGrid.setData` and show the grid. Copying into our own `ArrayList` also removes the unchecked cast of the bean's `List` to `ArrayList`. That cast was only needed because the grid and the preview builder both want an `ArrayList`. The copy costs a few references per post and happens once per screen.

I also considered having the preview read `mDynamicBean.getImgURLList()` directly. That needs the same cast again in a second place. It also ties the preview to the bean rather than to what the screen actually laid out. One list shared by the grid and the preview keeps both on identical data.

The second half is the position. `onClickNinePhotoItem` currently overwrites the `nplGrid` field with the layout that raised the click. The preview then asks that layout for `getCurrentClickItem()` and `getCurrentClickItemPosition()`. The delegate callback already receives `position`, so I pass it straight into the preview and drop the field reassignment. `doViewOneImage` passes 0, because the single view only ever stands for the first and only URL. `photoPreviewWrapper` and `previewImages` each gain an `int` parameter for the clicked position. Both are private, so nothing outside the class is affected. The generated ButterKnife binding calls only the public `@OnClick` methods, and their signatures stay the same.

Inside `previewImages` the count now comes from the list size instead of the grid. With one item it previews `mPreviewImgUrls.get(0)`. The old code previewed `getCurrentClickItem()` when that was non-empty and otherwise `getData().get(0)`. With the grid hidden in the single case, the grid could never have been clicked there, so the old code always fell back to entry 0 as well. The result is the same URL either way.

With more than one item the clamp stays exactly as written. A negative position gives 0. A position at or past the count gives `itemCount - 1`. Anything else is used as is. The builder still gets the full list through `previewPhotos` and the chosen index through `currentPosition`. The download folder and `saveImgDir` setup stay untouched.

Take a post with the single URL "a.jpg". Today the grid receives ["a.jpg"] and probably starts loading it while hidden, and Glide loads "a.jpg" into `ivOneImg` after layout: two loads. Tapping the image calls the preview. That finds an item count of 1 and an empty current-click item, and previews "a.jpg". After the change the grid receives nothing, so Glide's load is the only one. Tapping previews `mPreviewImgUrls.get(0)`, which is still "a.jpg".

Take a post with nine URLs. Today the grid gets all nine and is shown. A tap on the fourth cell reaches `onClickNinePhotoItem` with position 3, and the preview reads position 3 back from the grid and opens at index 3. After the change the grid gets the same nine URLs. The callback's position 3 goes straight to `previewImages`, which opens at index 3 over the same list. If a position of 12 ever arrived, it would still be clamped to 8.

The empty case changes in one small way. The old wrapper returned only when `nplGrid` was null, which never happens for a bound view. A zero-item preview would therefore have gone on to start the preview activity with no photos. The new wrapper returns early when the list is empty. With no images both `ivOneImg` and `nplGrid` are `GONE`, so no tap can reach this path, and nothing a user can do behaves differently.

Other places have to agree with this. The comment in `setImageData` claims the grid is filled even when hidden for the sake of the preview, and that is no longer true, so I rewrite it to say why the grid is only filled when shown. The comment in `onClickNinePhotoItem` about replacing the field goes too, along with the comment in `previewImages` about falling back when no click was recorded. The `nplGrid` field itself stays, since the delegate registration in `initListener` and the visibility calls still use it. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should check three things. First, that a single-image bean leaves the grid without data while `ivOneImg` is visible. Second, that tapping `ivOneImg` builds a preview intent for exactly that one URL. Third, that a multi-image bean fills the grid with the full list, and a cell tap at a given position opens the preview at that position, clamped as before. A case with a null image list should show both views hidden and must not crash on the copy.

@@ -99,6 +99,11 @@
 
     private DynamicBean mDynamicBean;
     private ReportTopicPop topicPop;
+    /**
+     * Image URLs of the post, kept apart from the grid so the preview can read them even when the
+     * grid was never filled, as in the single-image case.
+     */
+    private final ArrayList<String> mPreviewImgUrls = new ArrayList<>();
 
     /**
      * The presenter is built in the constructor and given this view, so it exists before any
@@ -296,18 +301,22 @@
         DynamicBean dynamicBean = mDynamicBean;
         if (dynamicBean != null) {
             List<String> imgURLList = dynamicBean.getImgURLList();
-            // The grid is given the list even when it stays hidden, because previewImages reads
-            // the grid's data for the single-image case too.
-            nplGrid.setData((ArrayList<String>) imgURLList);
+            mPreviewImgUrls.clear();
+            if (imgURLList != null) {
+                mPreviewImgUrls.addAll(imgURLList);
+            }
+            // The preview reads mPreviewImgUrls, so the grid only gets data when it is shown;
+            // handing the hidden grid a single URL would load that image a second time.
             // None hides both views, one shows ivOneImg alone, and two or more show the grid
             // alone.
-            if (imgURLList == null || imgURLList.isEmpty()) {
+            int imgCount = mPreviewImgUrls.size();
+            if (imgCount == 0) {
                 ivOneImg.setVisibility(View.GONE);
                 nplGrid.setVisibility(View.GONE);
-            } else if (imgURLList.size() == 1) {
+            } else if (imgCount == 1) {
                 nplGrid.setVisibility(View.GONE);
                 ivOneImg.setVisibility(View.VISIBLE);
-                String imgUrl = imgURLList.get(0);
+                String imgUrl = mPreviewImgUrls.get(0);
                 // Loading is posted so it runs after layout, when ivOneImg has a real width to
                 // size the override from.
                 ivOneImg.post(() -> {
@@ -319,6 +328,7 @@
                             .into(ivOneImg);
                 });
             } else {
+                nplGrid.setData(mPreviewImgUrls);
                 nplGrid.setVisibility(View.VISIBLE);
                 ivOneImg.setVisibility(View.GONE);
             }
@@ -332,7 +342,8 @@
 
     @OnClick(R.id.iv_act_dynamic_img_one)
     public void doViewOneImage(View view) {
-        photoPreviewWrapper();
+        // The single view always stands for the first and only URL.
+        photoPreviewWrapper(0);
     }
 
     @OnClick(R.id.iv_act_dynamic_detail_like)
@@ -385,45 +396,42 @@
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-        // The field is replaced by the layout that raised the click before the preview reads from
-        // it.
-        nplGrid = ninePhotoLayout;
-        photoPreviewWrapper();
+        // The clicked position goes straight to the preview, which reads the post's own URL list
+        // rather than the layout's click state.
+        photoPreviewWrapper(position);
     }
 
     /**
      * 图片预览
      */
-    private void photoPreviewWrapper() {
-        if (nplGrid == null) {
+    private void photoPreviewWrapper(int clickPosition) {
+        // With no images both image views are hidden, so there is nothing to preview.
+        if (mPreviewImgUrls.isEmpty()) {
             return;
         }
-        previewImages();
-    }
-
-    private void previewImages() {
+        previewImages(clickPosition);
+    }
+
+    private void previewImages(int clickPosition) {
         // 保存的文件夹
         File downloadDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload");
         // Previewed images can be saved to a BGAPhotoPickerDownload folder in external storage.
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(this)
                 .saveImgDir(downloadDir); // 保存图片的目录
-        int itemCount = nplGrid.getItemCount();
-        // For one item the clicked URL is used, falling back to the first entry when none was
-        // recorded, which is the case when the separate ivOneImg was tapped.
+        int itemCount = mPreviewImgUrls.size();
+        // One item always previews the only URL, which is what the separate ivOneImg shows.
         if (itemCount == 1) {
             // 预览单张图片
-            String currentClickItem = nplGrid.getCurrentClickItem();
-            photoPreviewIntentBuilder.previewPhoto(TextUtils.isEmpty(currentClickItem) ? nplGrid.getData().get(0) : currentClickItem); // 当前预览的图片路径
-        } else if (nplGrid.getItemCount() > 1) {
+            photoPreviewIntentBuilder.previewPhoto(mPreviewImgUrls.get(0)); // 当前预览的图片路径
+        } else {
             // 预览多张图片
-            int currentItemPosition = nplGrid.getCurrentClickItemPosition();
             int position = 0;
-            // The start index is clamped into range: with 9 images, a recorded position of 12
+            // The start index is clamped into range: with 9 images, a clicked position of 12
             // becomes 8 and a negative one stays 0.
-            if (currentItemPosition >= 0) {
-                position = currentItemPosition >= nplGrid.getItemCount() ? nplGrid.getItemCount() - 1 : currentItemPosition;
-            }
-            photoPreviewIntentBuilder.previewPhotos(nplGrid.getData()) // 所有图片
+            if (clickPosition >= 0) {
+                position = clickPosition >= itemCount ? itemCount - 1 : clickPosition;
+            }
+            photoPreviewIntentBuilder.previewPhotos(mPreviewImgUrls) // 所有图片
                     .currentPosition(position); // 当前预览图片的索引
         }
         startActivity(photoPreviewIntentBuilder.build());
